Every load in a pull-to-refresh screen shows the swipe spinner, including the first load when the screen opens, because the fragment always swaps the shared loading indicator for the spinner. Some screens want the usual loading indicator for loads the user did not start by swiping, and the spinner only for swipe refreshes. Subclasses need a way to choose this, while today's behaviour stays the default.

Right now onLoadingStart unconditionally calls setRefreshing(true) and onLoadingFinish calls setRefreshing(false), and the comment states this replaces BaseFragment's UIKit loading indicator. So any load that goes through the loading start and finish hooks, whether it comes from a swipe or from the first onInitData when the screen opens, shows the small spinner at the top of the SwipeRefreshLayout. A subclass that wants the full loading indicator on first entry has no switch for it; it would have to override both loading hooks and reimplement the bookkeeping itself.

I want a protected boolean hook, getRefreshSpinnerForAllLoads, that defaults to true so every existing subclass behaves as it does today. When a subclass returns false, onLoadingStart checks isRefreshing(): a swipe has already put the SwipeRefreshLayout into the refreshing state before the listener calls onRefresh, which by default reruns onInitData, so isRefreshing() is true for swipe-started loads. Those keep the spinner; everything else falls through to super.onLoadingStart(), which probably shows the UIKit indicator as the existing comment says. A per-call argument would be the other option, but the loading hooks take no arguments and their signatures belong to BaseFragment, so a hook in the style of getRefreshEnabled fits the class better.

The finish side has to undo whichever indicator was shown. I keep a field recording that the base indicator was used, and onLoadingFinish calls super.onLoadingFinish() only in that case and clears the flag. It still calls setRefreshing(false) every time, because a user might swipe while a base-indicator load is running; the layout then enters refreshing on its own, and leaving it spinning after the load finishes would be wrong. When no refresh layout exists, isRefreshing() returns false, so with the hook false such a screen now gets the base indicator instead of nothing, which is the sensible outcome for that option. The default path does not touch the flag beyond resetting it, so callers relying on the current spinner see no difference.

A test should pin down three cases: with the default hook, a load shows and hides the spinner and never reaches the base hooks; with the hook false and no swipe, the base start and finish hooks each run once; and with the hook false after a swipe, the spinner is used and the base hooks are not called.

For example, with the hook returning false and the screen opening, onInitData triggers onLoadingStart while isRefreshing() is false: today the spinner appears, with the new lines super.onLoadingStart() runs and the flag becomes true, and on finish super.onLoadingFinish() runs and the flag resets. With the same subclass after a swipe, isRefreshing() is true, so both today and afterwards setRefreshing(true) keeps the spinner and finishing hides it.

@@ -27,6 +27,10 @@
 	SwipeRefreshLayout mRefreshLayout;
 
 	ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener;
+
+	// True while a load started through BaseFragment's own loading indicator instead of the
+	// refresh spinner, so that onLoadingFinish hides the same indicator.
+	boolean mLoadingWithBaseIndicator;
 
 	@Nullable
 	@Override
@@ -82,15 +86,35 @@
 		onInitData();
 	}
 
+	/**
+	 * Whether loads that were not started by a swipe also show the refresh spinner. When false,
+	 * such loads use BaseFragment's loading indicator and only swipes show the spinner.
+	 */
+	protected boolean getRefreshSpinnerForAllLoads() {
+		return true;
+	}
+
 	@Override
 	protected void onLoadingStart() {
-		// Replaces BaseFragment's UIKit loading indicator with the refresh spinner.
-		setRefreshing(true);
+		// By default replaces BaseFragment's UIKit loading indicator with the refresh spinner. A
+		// swipe has already put the layout into refreshing state, so isRefreshing tells it apart.
+		if (getRefreshSpinnerForAllLoads() || isRefreshing()) {
+			mLoadingWithBaseIndicator = false;
+			setRefreshing(true);
+		} else {
+			mLoadingWithBaseIndicator = true;
+			super.onLoadingStart();
+		}
 	}
 
 	@Override
 	protected void onLoadingFinish() {
+		// A swipe may have started the spinner during a base-indicator load, so always stop it.
 		setRefreshing(false);
+		if (mLoadingWithBaseIndicator) {
+			mLoadingWithBaseIndicator = false;
+			super.onLoadingFinish();
+		}
 	}
 
 	@Override
